The template generator only works when a target path is given. A blank target, which the class's own main method passes, ends in a failed write, and a null one throws. A blank or null target should produce the template beside the script, with the .java suffix replaced by .ftl. An explicit target naming the script itself should be refused rather than overwriting it.

Today CreateTempalteFltFile hands targetfile straight to new File(targetfile) inside the write block. With an empty string, getParentFile() is null, so mkdirs is skipped, and createNewFile on an empty path probably throws an IOException. That is logged as "create template file fail!" and the method returns false. With null, the File constructor throws a NullPointerException, which the IOException catch does not handle. The main method calls the method with "" as the target, so the obvious quick use fails. There is also no protection if a caller passes the source path as the target. The FileOutputStream would then truncate the script with its own template.

I resolve the target just before the write block, because by then the source has been validated. The early return already guarantees that sourcefile ends with ".java", so cutting off the last five characters and appending ".ftl" is safe. The result is the template beside the script with a matching base name. I prefer this to a second overload or a separate default constant. The existing signature stays the same, and a blank target has no other sensible meaning. The self-overwrite check compares absolute File objects instead of canonical paths. getCanonicalPath throws IOException and would need handling outside the existing try, and the absolute comparison already catches the common case of the same string.

Edge cases: a target of only spaces counts as blank because I trim before the length check. A null target no longer throws. An explicit target pointing at the source now returns false with a logged message instead of destroying the script. Every other explicit target behaves as before. The suffix check still comes first, so the integration call with "examples/demo/testng.xml" still returns false before any of this runs. The javadoc for targetfile has to describe the fallback. A test should pin down three things: that "" yields a .ftl next to the source, that null does the same, and that passing the source path returns false and leaves the source unchanged.

Example: source "D:/Project/Test_succ.java" with target "". Today this probably returns false after a logged IOException. Afterwards it writes "D:/Project/Test_succ.ftl" and returns true. The same source given as its own target returns false, and the file is untouched.

@@ -29,7 +29,9 @@
 {
     /**
      * @param sourcefile path of the existing .java test case script
-     * @param targetfile path of the ftl template to write
+     * @param targetfile path of the ftl template to write; when null or blank, the template is
+     *            written next to the source file with the .java suffix replaced by .ftl. A target
+     *            that resolves to the source file itself is refused.
      * @return true if the template file was written
      */
     @SuppressWarnings("resource")
@@ -161,6 +163,19 @@
         		targetbuffer.append(strline + "\n");
         }
         
+        // A null or blank target falls back to the source path with its .java suffix replaced by
+        // .ftl. The suffix check above guarantees the source ends with ".java".
+        if (targetfile == null || targetfile.trim().length() == 0)
+        {
+            targetfile = sourcefile.substring(0, sourcefile.length() - ".java".length()) + ".ftl";
+        }
+        // The template must never overwrite the script it is generated from.
+        if (new File(targetfile).getAbsoluteFile().equals(file.getAbsoluteFile()))
+        {
+            ExcuteLogger.getInstance().error("create template file fail! target is the source file");
+            return false;
+        }
+        
         //生成ftl文件，并写入内容
         FileOutputStream fos = null;
         OutputStreamWriter out = null;
